The layout lambda writes out the same layout-node sequence three times in the grid branch and once more in the single-column branch. That sequence is start reusable node, create or reuse, measure policy, locals, key hash, modifier. The two grid rows are also near copies of each other, from their modifier and policy down to the separator and the closing call. The header warns that any slip in this order or in the pairing corrupts the slot table. Four hand-kept copies make that slip easy.

The node sequence, the grid row and the column separators should each exist once, without changing what gets composed.

The lambda opens every layout node with the same steps. It calls `startReusableNode`, creates the node with the `ComposeUiNode` constructor when the composer is inserting and otherwise calls `useNode`. It then pushes the measure policy and the resolved composition locals through `l0.q_2.Y`. The compound key hash is applied only on insert or when it differs from the remembered value. Last comes the materialized modifier. The key hash, the locals and the materialized modifier are always read in the same order, right after the measure policy is computed.

In the grid branch this happens for the outer column, the top row and the bottom row. Each copy has its own local variables: `columnHash`, `topRowHash`, `bottomRowHash` and their matching locals and modifiers. The single-column branch has a fourth copy.

The header comment says plainly that breaking this order or the start/end pairing corrupts the slot table. Today correctness depends on four long, nearly identical blocks staying identical. The grid even shares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` across the column and both rows through local variables. So the bottom row only works because those locals were set up further up the branch.

The two grid rows repeat each other too. Each one builds `fillMaxWidth` followed by `IntrinsicKt.height` with `IntrinsicSize.Min`. Each builds a row measure policy from the start arrangement and top alignment and opens a node. Each invokes its left slot, calls `h0.p7_2.k` with the current divider token, invokes its right slot and calls `endNode`. The only differences are which two slots go in. The closing is also fragile: the branch ends with two bare `endNode` calls in a row, and a reader has to count opens to see which node each one closes.

The single-column branch has a third kind of repetition. It has three hand-written separator blocks, each reading the divider token again, building the `c_2.j` padded modifier and calling `h0.p7_2.f`.

I want one private static method that does the whole node-opening sequence for a given measure policy and unmaterialized modifier. The caller then only emits children and calls `endNode`. Inside the method, the order of composer calls must match today's exactly. The caller computes the measure policy first, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer. After that the method reads the compound key hash, reads the current composition local map and materializes the modifier. Only then does it start the reusable node. Keeping the modifier unmaterialized until inside the method preserves the current sequence, where `materializeModifier` runs after the hash and locals are read.

On top of that I want a grid-row method. It builds the row modifier and policy, opens the node through the shared method, and emits start slot, separator and end slot. Then it closes its own node. Because each row closes itself, the grid branch is left with a single `endNode` for the column, and the pairing can be seen at a glance.

For the single column, a loop over the four slots fits the behaviour the comments already describe: a separator before every slot except the first. That gives four slots and three separators, one between each pair.

I considered one general method taking a lambda for the children, so it could open and close in one call. I am not doing that. The slot invocations would have to cross another functional interface, and the grid column emits a separator call between its two children that depends on the branch. Leaving `endNode` with the caller keeps the method small and each branch's structure readable.

I also considered sharing the column-opening code between the two branches, but they differ in modifier width and horizontal alignment. Passing the already built policy and background modifier into the shared node method covers both cases without another parameter list. I keep the row arrangement and alignment as fresh calls to `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()` inside the row method. Today one pair of objects is reused for both rows; these accessors are probably singletons, so each row should get the same arrangement and alignment as now.

Order matters most. In the grid branch today the background is built first, including `ThemeBackground.brush(composer)`, then the column policy, then hash, locals and materialization, then the node opens. That stays as it is, since the background and policy lines remain where they are and the shared method does the rest.

In the top row, `first.invoke` runs before the divider token is consumed for `h0.p7_2.k`, and that is unchanged inside the row method. The token local itself is a static field, `app.theme.ThemeUtils.colorLocal`. In the grid branch I now read it into `tokensLocal` before the top row instead of after the first slot. That has no composer side effect, and the between-rows `h0.p7_2.f` call keeps using it with its flags `0, 3`.

In the column loop, the divider is consumed just before each separator, as today, and `c_2.j` gets the same padding of 8 while `h0.p7_2.f` keeps its flags `6, 2`. The replace group keys 118003963 and 118777940 stay, as do the `slotFlags` value of 6 and the skip check on `changed & 3`.

Take a grid lambda with `cellWidth` 80. Today it builds a column of width argument 161 and opens three nodes in the order column, top row, bottom row. It emits first, separator, second, closes the top row, emits the between-rows separator, opens the bottom row, emits third, separator, fourth, and closes twice. With the new code the width is still 161, and the composer sees the same three `startReusableNode` calls, the same interleaving of slot invocations and separators, and three `endNode` calls. The only difference is that the bottom row's close now happens inside the row method instead of being the first of two adjacent closes.

For a single-column lambda with `columnWidth` 120, both versions open one node of width argument 120 with centered children. They invoke first, consume the divider and call `h0.p7_2.f`, then repeat for second, third and fourth, with three separators and one `endNode`.

Some comments become false and need replacing. The note that one node constructor is reused for the column and both rows goes away, and the note that the outer column is closed by the second of two adjacent `endNode` calls is rewritten. The comments on the padded dividers move onto the loop body. The header comment still describes the behaviour correctly and stays. None of the public fields or the constructor change, so callers building the lambda see nothing different.

A test for this should record the composer calls for both layouts on first composition and on a recomposition where nothing changed. Three things need pinning down. The start and end node counts must match: three for the grid, one for the column. Each node must see createNode or useNode, then policy, then locals, then key hash, then modifier. And the slots must be invoked in order first through fourth, with separators exactly between them.

@@ -71,102 +71,21 @@
                         this.cellWidth * 2 + 1), ThemeBackground.brush(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
                 // The outer column stacks its children from the top and aligns them to the start.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                // This one node constructor is reused for the column and for both rows below it.
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Opens the outer column node, which is closed by the second of the two endNode
-                // calls at the end of this branch.
-                composer.startReusableNode();
-                // On first composition a new node is created; on recomposition the existing node
-                // at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                l0.q_2.Y(setMeasurePolicy, columnPolicy, composer);
-                kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                l0.q_2.Y(setLocals, columnLocals, composer);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is pushed to the node only on insert or when it differs
-                // from the remembered value, so unchanged recompositions skip that apply.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(columnHash));
-                    composer.apply(Integer.valueOf(columnHash), setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                l0.q_2.Y(setModifier, columnModifier, composer);
-                androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                androidx.compose.foundation.layout.IntrinsicSize minSize = androidx.compose.foundation.layout.IntrinsicSize.Min;
-                // Each row fills the width and takes its minimum intrinsic height, so the cells in
-                // one row share a common height.
-                androidx.compose.ui.Modifier topRowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(fullWidth, minSize);
-                androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-                androidx.compose.ui.layout.MeasurePolicy topRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                int topRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap topRowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier topRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, topRowModifier);
-                // Opens the top row as a child of the column; it uses the same measure policy,
-                // locals, key hash and modifier steps as the column.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                l0.q_2.Y(setMeasurePolicy, topRowPolicy, composer);
-                l0.q_2.Y(setLocals, topRowLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), topRowHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(topRowHash));
-                    composer.apply(Integer.valueOf(topRowHash), setKeyHash);
-                }
-                l0.q_2.Y(setModifier, topRowMaterialized, composer);
-                first.invoke(composer, slotFlags);
+                // Opens the outer column node; it stays open while both rows are emitted and is
+                // closed by the last endNode of this branch.
+                startLayoutNode(composer, columnPolicy, background);
                 // The theme tokens are read from this composition local; their divider value is
                 // passed to each separator call.
                 StaticProvidableCompositionLocal tokensLocal = app.theme.ThemeUtils.colorLocal;
-                // Between the first and second slot in the top row, the divider value goes to
-                // h0.p7_2.k.
-                h0.p7_2.k(null, 0.0F, ((LiquidGlassTokens) composer.consume(tokensLocal)).divider, composer, 0);
-                second.invoke(composer, slotFlags);
-                // Closes the top row, so the next call lands in the column between the two rows.
-                composer.endNode();
+                // The top row holds the first and second slot and closes itself, so the next call
+                // lands in the column between the two rows.
+                emitGridRow(composer, first, second, slotFlags);
                 // Between the rows, the divider value goes to h0.p7_2.f.
                 h0.p7_2.f(null, 0.0F, ((LiquidGlassTokens) composer.consume(tokensLocal)).divider, composer, 0, 3);
-                androidx.compose.ui.Modifier bottomRowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
-                        minSize);
-                // The bottom row reuses the top row's arrangement and alignment, so both rows lay
-                // out alike.
-                androidx.compose.ui.layout.MeasurePolicy bottomRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-                int bottomRowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap bottomRowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier bottomRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, bottomRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                l0.q_2.Y(setMeasurePolicy, bottomRowPolicy, composer);
-                l0.q_2.Y(setLocals, bottomRowLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bottomRowHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(bottomRowHash));
-                    composer.apply(Integer.valueOf(bottomRowHash), setKeyHash);
-                }
-                l0.q_2.Y(setModifier, bottomRowMaterialized, composer);
-                third.invoke(composer, slotFlags);
-                // The bottom row uses the same separator call between the third and fourth slot as
-                // the top row.
-                h0.p7_2.k(null, 0.0F, ((LiquidGlassTokens) composer.consume(tokensLocal)).divider, composer, 0);
-                fourth.invoke(composer, slotFlags);
-                // Closes the bottom row, then the column, in the reverse of the order they were
-                // opened.
-                composer.endNode();
+                // The bottom row holds the third and fourth slot and is laid out exactly like the
+                // top row.
+                emitGridRow(composer, third, fourth, slotFlags);
+                // Both rows have already closed themselves, so this closes the column.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -180,43 +99,23 @@
                 // Children are centered horizontally; 48 is passed as the change flags for this
                 // policy call.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 // Only one layout node is opened in this branch, and it is closed by the single
                 // endNode below.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
+                startLayoutNode(composer, columnPolicy, background);
+                StaticProvidableCompositionLocal tokensLocal = app.theme.ThemeUtils.colorLocal;
+                ComposableLambda[] slots = {first, second, third, fourth};
+                float dividerPadding = 8;
+                for (int index = 0; index < slots.length; index++) {
+                    if (index > 0) {
+                        // The divider value is read again before each separator, so every one uses
+                        // the token current at that point. Each separator gets a modifier built from
+                        // c_2.j with a padding value of 8, and then calls h0.p7_2.f. Four slots get
+                        // three separators, one between each pair.
+                        long divider = ((LiquidGlassTokens) composer.consume(tokensLocal)).divider;
+                        h0.p7_2.f(androidx.compose.foundation.layout.c_2.j(modifierCompanion, dividerPadding, 0.0F, 2), 0.0F, divider, composer, 6, 2);
+                    }
+                    slots[index].invoke(composer, slotFlags);
                 }
-                l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals, composer);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(columnHash));
-                    composer.apply(Integer.valueOf(columnHash), setKeyHash);
-                }
-                l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), columnModifier, composer);
-                first.invoke(composer, slotFlags);
-                StaticProvidableCompositionLocal tokensLocal = app.theme.ThemeUtils.colorLocal;
-                // The divider value is read again before each separator, so all three use the
-                // token current at that point.
-                long firstDivider = ((LiquidGlassTokens) composer.consume(tokensLocal)).divider;
-                float dividerPadding = 8;
-                // Each separator gets a modifier built from c_2.j with a padding value of 8, and
-                // then calls h0.p7_2.f. Four slots get three separators, one between each pair.
-                h0.p7_2.f(androidx.compose.foundation.layout.c_2.j(modifierCompanion, dividerPadding, 0.0F, 2), 0.0F, firstDivider, composer, 6, 2);
-                second.invoke(composer, slotFlags);
-                long secondDivider = ((LiquidGlassTokens) composer.consume(tokensLocal)).divider;
-                h0.p7_2.f(androidx.compose.foundation.layout.c_2.j(modifierCompanion, dividerPadding, 0.0F, 2), 0.0F, secondDivider, composer, 6, 2);
-                third.invoke(composer, slotFlags);
-                long thirdDivider = ((LiquidGlassTokens) composer.consume(tokensLocal)).divider;
-                h0.p7_2.f(androidx.compose.foundation.layout.c_2.j(modifierCompanion, dividerPadding, 0.0F, 2), 0.0F, thirdDivider, composer, 6, 2);
-                fourth.invoke(composer, slotFlags);
                 // Ends the column and then the replace group; this branch has no row nodes to
                 // close.
                 composer.endNode();
@@ -225,4 +124,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier in the order the slot table expects. The policy must already be computed; the key
+     * hash and locals are read and the modifier is materialized here, before the node starts. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed to the node only on insert or when it differs from the
+        // remembered value, so unchanged recompositions skip that apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Emits one grid row as a child of the current column: the start slot, a separator carrying
+     * the theme divider value, and the end slot. The row fills the width and takes its minimum
+     * intrinsic height, so both cells share a common height. The row node is opened and closed
+     * here, so the caller resumes in the enclosing column.
+     */
+    private static void emitGridRow(Composer composer, ComposableLambda startSlot, ComposableLambda endSlot, Integer slotFlags) {
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F),
+                androidx.compose.foundation.layout.IntrinsicSize.Min);
+        // Every row uses the start arrangement and top alignment, so both rows lay out alike.
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        startSlot.invoke(composer, slotFlags);
+        // Between the two slots of a row, the divider value goes to h0.p7_2.k.
+        h0.p7_2.k(null, 0.0F, ((LiquidGlassTokens) composer.consume(app.theme.ThemeUtils.colorLocal)).divider, composer, 0);
+        endSlot.invoke(composer, slotFlags);
+        composer.endNode();
+    }
 }
